When a clip is switched off or carried out of range during the search, it stays in the list for as long as the screen is open. Nothing is ever taken out of the found set, so the user can tap a clip that is no longer there. If it was ready, its stale entry still accepts the tap. The list should only show clips that recent scan results still report. Any clip that has not been heard from for a short while should drop out, and it should come back as soon as it is seen again.

Today onClipFound puts a DiscoveredClip into foundClips only when isNewClipState says the state differs from what is stored. refreshClipList rebuilds the view from a snapshot of foundClips.values(). No code path ever removes a key from foundClips. A clip that advertised once keeps its row until the fragment is destroyed. A ready clip keeps a click listener that calls clipSelectListener.onClipSelected, even if the device has long since gone away.

The fragment already has a natural heartbeat for this. restartTask runs on the main-thread Handler. It calls restartScan and then scheduleRestart, so once the first clip has been stored it fires roughly every 5 seconds until onPause cancels it. That is the right place to prune old entries. It runs on the UI thread, so refreshClipList can be called directly there without runOnUiThread. It also never runs while the fragment is paused.

The missing piece is knowing when a clip was last heard. foundClips cannot tell me, because a repeat advert with an equal DiscoveredClip is deliberately not written back. It is only logged as "same state as last time seen". I do not want to change that, because every put triggers scheduleRestart and a list rebuild. I will keep a second map, lastSeen, from device address to SystemClock.elapsedRealtime(). It is updated for every result that passes hasClipService, before the isNewClipState check. elapsedRealtime is monotonic, so a wall-clock change cannot make clips appear older or younger than they are. It needs an android.os.SystemClock import.

I considered storing the timestamp inside DiscoveredClip. That class is built by DiscoveredClip.fromScanResult and compared with equals in isNewClipState. Putting a changing time in it would either break the equality that suppresses redundant refreshes, or force an equals that ignores a field. A separate map stays inside this class and leaves DiscoveredClip and its ordering alone.

Pruning happens in a new private method called at the start of restartTask.run, before restartScan. It walks lastSeen's entries and takes the current time once. It drops any entry whose age is strictly greater than a 15 second timeout, which is three restart periods, so a clip survives a couple of quiet scan windows. If anything went, it calls refreshClipList once. The timeout is a named constant next to the other fields rather than a bare literal, unlike the 5000l inside scheduleRestart.

Threading needs care. onClipFound is called from the scan callback, which for these subclasses is probably not the main thread. Pruning runs on the main thread. Suppose I removed both map entries unconditionally. Then a result could arrive between my age check and my removal, refresh lastSeen, and find an equal clip still stored, so it skips the put. I would then delete a fresh clip. To avoid this, I read the timestamp into a local and use lastSeen.remove(key, value). That only succeeds if nobody has touched the timestamp since I read it, and only then do I remove the key from foundClips. If the callback wins afterwards, isNewClipState sees no stored clip and re-adds it, which is the wanted outcome. Iterating a ConcurrentHashMap while removing from it is safe.

A worked example shows the boundary. Clip A is seen at elapsedRealtime 100000 and never again, and the restarts land at 105000, 110000, 115000 and 120000. Today A stays listed at every one of those points and forever after. With the new lines, its age at those restarts is 5000, 10000, 15000 and 20000 ms. The first three are not greater than 15000, so A is kept. At 120000 it is removed and the list is rebuilt without it. If A advertises again at 121000, lastSeen gets 121000, isNewClipState returns true because nothing is stored, and A is put back with a refresh and a new restart deadline.

A second example is a clip that keeps advertising the same state every second. Today it is stored once and every later result is only logged. With the new lines each of those results also moves lastSeen forward, so its age at any restart is about a second and it is never pruned. Nothing else about its handling changes: no extra puts, refreshes or rescheduled restarts.

Pausing needs thought, because onPause cancels restartTask and nothing is scanned while paused. On resume, the timestamps of clips kept from before would be stale through no fault of the device. The restart also would not come back until some new or changed clip turned up, so old entries could never expire. I will handle both in onResume. If foundClips is not empty, every lastSeen entry is reset to the current time, giving a full grace period, and scheduleRestart is called. This goes before ensureBluetoothScan. If that pops the back stack because Bluetooth is off, the following onPause cancels the restart again. One visible consequence is that the periodic scan restart now resumes after a pause whenever clips are listed. Before, it waited for the next new find. The class header comment describes that lifecycle, so I will update it, together with a note that stale clips are dropped before each restart.

Two edge effects are worth knowing. First, the analytics call guarded by foundClips.size() == 1 now fires again when the list has emptied through pruning and a clip is then found. That is consistent with how it already fires again on a state change of a single clip. Second, lastSeen is written for every clip-service result before any put, so every key in foundClips has a timestamp. The pruning loop over lastSeen therefore covers all listed clips.

Nothing changes for the subclasses. They still implement startScan and stopScan and call onClipFound with the same arguments. ActivateClipActivity still gets onClipSelected from ready rows. The 5 second restart period, the sort order of the list and the icon and pairable handling in addClipItem stay as they are.

A test should drive onClipFound with a clip-service result and advance the clock past 15 seconds. It should then run the restart task and assert that the clip's row is gone. Run at exactly 15 seconds of age, it should still be present. Another case should feed repeated equal results and check that the clip survives many restarts without extra refreshes. After a pause and resume, a clip whose last advert was long before the pause should still be listed until a full timeout has passed.

@@ -3,7 +3,9 @@
  * supply the actual scan through startScan and stopScan, and report each result to onClipFound.
  * Results whose advertised UUIDs include the clip service are kept in a map keyed by device
  * address, and each new or changed entry rebuilds the list on the UI thread. After the first such
- * entry, a Handler task stops and restarts the scan every 5 seconds until onPause cancels it.
+ * entry, a Handler task stops and restarts the scan every 5 seconds until onPause cancels it; if
+ * clips are already listed, onResume starts it again. Before each restart, clips that no scan
+ * result has reported for more than 15 seconds are dropped from the list.
  * Scanning starts in onResume only while the adapter is enabled; otherwise the fragment back stack
  * is popped.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,9 @@
         @Override
         public void run()
         {
+            // Runs on the main thread, so stale clips can be dropped and the list rebuilt directly.
+            removeStaleClips();
+
             // restartScan cancels any pending run of this task, so rescheduling right after it
             // leaves exactly one restart queued.
             restartScan();
@@ -64,6 +70,14 @@
      * list refresh to the UI thread, so puts and reads can happen on different threads.
      */
     private ConcurrentHashMap foundClips;
+    /**
+     * Maps a device address string to the SystemClock.elapsedRealtime() of the last scan result
+     * for that clip, including results whose state matches the stored one. Written from the scan
+     * callback and read by restartTask on the main thread.
+     */
+    private ConcurrentHashMap<String, Long> lastSeen;
+    // A clip not reported by any scan result for longer than this is dropped from the list.
+    private static final long CLIP_TIMEOUT_MS = 15000l;
     private ClipSelectListener clipSelectListener;
     private BluetoothStateReceiver bleScanner;
     private ConnectivityReceiver permissionHelper;
@@ -93,6 +107,7 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         handler = new Handler();
         foundClips = new ConcurrentHashMap();
+        lastSeen = new ConcurrentHashMap<>();
 
         bleScanner = new BluetoothStateReceiver(getActivity(), this);
         permissionHelper = new ConnectivityReceiver(getActivity(), this);
@@ -116,6 +131,18 @@
         ((BaseActivity)getActivity()).getSupportActionBar().setTitle(R.string.activate_clip_2);
         AnalyticsTracker.trackOnboardingActivationSearchingDevice();
 
+        // Nothing was scanned while paused, so clips kept from before get a fresh grace period,
+        // and the periodic restart resumes so clips that have gone away can still expire.
+        if(!foundClips.isEmpty())
+        {
+            long now = SystemClock.elapsedRealtime();
+            for(String address : lastSeen.keySet())
+            {
+                lastSeen.put(address, now);
+            }
+            scheduleRestart();
+        }
+
         ensureBluetoothScan();
     }
 
@@ -199,6 +226,10 @@
         if (hasClipService(uuids))
         {
             final DiscoveredClip clip = DiscoveredClip.fromScanResult(device, serviceData);
+            // Every sighting counts as the clip still being around, even when its state is
+            // unchanged and nothing else below happens.
+            lastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
+
             // Example: clip A is seen first, so it is stored and the list refreshes. A repeat with
             // an equal DiscoveredClip is only logged. A changed state replaces the stored entry
             // and refreshes the list again.
@@ -332,6 +363,32 @@
         handler.removeCallbacks(restartTask);
     }
 
+    private void removeStaleClips()
+    {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+
+        for(Map.Entry<String, Long> entry : lastSeen.entrySet())
+        {
+            String address = entry.getKey();
+            Long seenAt = entry.getValue();
+
+            // The conditional remove fails if a scan result refreshed the time meanwhile, so a
+            // clip seen just now is never dropped.
+            if(now - seenAt > CLIP_TIMEOUT_MS && lastSeen.remove(address, seenAt))
+            {
+                foundClips.remove(address);
+                removed = true;
+                Timber.d("Clip not seen for a while, removing: %s", address);
+            }
+        }
+
+        if(removed)
+        {
+            refreshClipList();
+        }
+    }
+
     @Override
     public void onConnected()
     {
